The expense list shows only a running total of what was spent, for example "总支出：1200.5". The budget stored for each category is loaded alongside the records but never shown on this screen. So a user checking a category cannot see how much budget is left, or that they have already gone over it, without going back to the summary screen. The total line should also show what remains of the budget for the selected filter, summed over all six categories for "全部分类". When spending exceeds the budget, it should show the overrun in red.

Today getbuytype does two jobs. It refills the adapter's list from cachpayitems for the chosen type while summing totalprice into a float. It then writes "总支出：" followed by that float's string form, cut to at most 9 characters. That line is the only summary the screen gives. The header comment says getmx puts per-category budgets (store kind 7) into the six Zxlcmx buckets held in zxmx, in typeid order 1 to 6. So the budget is already in memory whenever getbuytype runs, but this screen never uses it.

What I want is for the total line to carry the remaining budget next to the spend. I don't want a separate view for it, because the layout only gives me paycount to work with and I don't want to depend on resources I can't add here. When the remainder goes negative, the line should say how far over the user is, and a colour change makes that obvious at a glance.

I could compute the remainder inside getbuytype itself. But getbuytype's truncation logic is about to be needed three times: for the spend, the remainder and the overrun. So I'm pulling the existing "cut the Float string to 9 characters" rule into a small cutfloat helper and calling it for each number. The total keeps exactly the form it has today. A 9-character value like 12345.678 still shows all 9 characters, and a large value that Float prints in exponent form is still cut the same way it is now.

The budget lookup goes into its own getbudget helper that takes the same type string getbuytype receives. Because positions in the filter list double as typeids, and zxmx is ordered by typeid, the bucket for type t sits at zxmx index t - 1. I'm writing the lookup as a loop over zxmx that adds a bucket's budget when the type is "0" or when the type matches i + 1. That covers "all categories" as the sum of the six budgets and a single category as that bucket alone, in one piece of code. Any other type matches no bucket and gives 0. Budgets are stored on the buckets as Float strings, so Float.parseFloat reads them back without surprises.

I considered reusing each bucket's own pay or balance fields instead of recomputing. I'm not relying on them, for two reasons. First, what jisuan fills in is not something I want to depend on here. Second, the pay that getbuytype just summed is by definition the spend for exactly the records now displayed, including after a delete has updated the cache. Computing budget minus that pay keeps the remainder consistent with the number shown right before it.

A new showtotal method does the writing. It subtracts pay from the budget for the type. If the result is negative, it writes "总支出：" plus the spend, then two spaces and "超支：" plus the overrun, and sets the text colour to Color.RED. Otherwise it writes the spend and "剩余：" plus the remainder, and puts back the colour paycount had originally. That original colour has to be captured once, so init reads paycount.getCurrentTextColor() into a new paycountcolor field immediately after finding the view. That is before the first getbuytype call in init. Without the restore, a category that went red would keep the red colour after the user switched to one that is within budget, or after deleting records brought it back under.

Worked example, before and after: category 1 with budget 5000 and records totalling 1200.5. Today the line reads "总支出：1200.5". Afterwards it reads "总支出：1200.5  剩余：3799.5" in the normal colour. If the records total 5200.5 instead, today it is "总支出：5200.5", and afterwards it is "总支出：5200.5  超支：200.5" in red. Both results are exact in float because the fractions are halves. With the "全部分类" filter, the remainder is the sum of all six budgets minus the total of every cached record.

Every path that refreshes the total goes through getbuytype: init, the popup's item click, the delete confirmation and onActivityResult. So all of them pick up the new text without further changes. getzxlmx also calls getbuytype when leaving the screen, and it already overwrote the total text there. With the change it writes the budget line for each bucket in turn just before finish, which is harmless. getbudget only reads budgets, and getzxlmx only changes a bucket's items, pay and balance, so iterating zxmx inside that loop is safe. The "0" branch of getbuytype still sets an interim text that the common tail immediately overwrites. I'm leaving that alone since it has no visible effect.

For the comments: getbuytype's doc said both branches end with "the same truncated total text". That is now the total plus the budget remainder, so I'm rewording it. The file header summary also gets a clause about the remainder and the red overrun, so it stays accurate about what getbuytype writes. I also need the android.graphics.Color import for the red colour. It comes from the platform the file already builds on.

A caller that reads paycount's text will notice the change. The test helper that opens this screen for a category may well assert on that text, so such checks probably need updating to expect the remainder suffix. A test should pin several things. First, the within-budget text for a single category, using the 5000 and 1200.5 example. Second, the overrun text and red colour for the 5200.5 case. Third, that switching from an over-budget category to one under budget restores the original colour. Fourth, that "全部分类" compares against the sum of all six budgets. Finally, it should check that a deletion which brings a category back under budget turns the line back to "剩余：" with the remainder increased by the deleted amount.

@@ -2,7 +2,8 @@
  * Shows the user's stored expense records, filtered by category, with a running total, and lets
  * the user add, edit or delete records. getmx loads records (store kind 6) and per-category
  * budgets (kind 7) into six Zxlcmx buckets. getAllPayitem flattens those buckets into
- * cachpayitems, and getbuytype filters that cache into payitems, the list the adapter shows. Taps
+ * cachpayitems, and getbuytype filters that cache into payitems, the list the adapter shows, and
+ * writes the total with what is left of the matching budget, or the overrun in red. Taps
  * open Zxlcjz2Activity, and onActivityResult reloads everything from the store. Leaving through
  * the back button or onBackPressed returns the rebuilt bucket list with result code 2.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +73,10 @@
 	 * created.
 	 */
 	private int index;
+	/**
+	 * Text colour paycount starts with, restored whenever the selected category is within budget.
+	 */
+	private int paycountcolor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,7 @@
 		filters.add("其他费");
 		stype = (TextView) findViewById(R.id.fenlei);
 		paycount = (TextView) findViewById(R.id.paycount);
+		paycountcolor = paycount.getCurrentTextColor();
 		payitems = new ArrayList<PayItem>();
 		stype.setOnClickListener(new OnClickListener() {
 
@@ -397,7 +404,8 @@
 
 	/**
 	 * Type "0" takes every cached record; otherwise typeids are compared as integers, so "03"
-	 * matches "3". Both branches end with the same truncated total text.
+	 * matches "3". Both branches end with the same truncated total text, followed by what is left
+	 * of the budget for that type.
 	 */
 	public void getbuytype(String type, List<PayItem> payitems) {
 		payitems.clear();
@@ -416,13 +424,52 @@
 				}
 
 			}
-		// The total's Float string form is cut to at most 9 characters before display.
-		int l = (pay + "").length();
-		;
+		showtotal(type, pay);
+	}
+
+	/**
+	 * Writes the total and the remaining budget for the given filter type. When spending exceeds
+	 * the budget the overrun is shown instead of the remainder, in red; for example budget 5000
+	 * and pay 5200.5 give "总支出：5200.5  超支：200.5", while pay 1200.5 gives
+	 * "总支出：1200.5  剩余：3799.5" in the original colour.
+	 */
+	private void showtotal(String type, float pay) {
+		float balance = getbudget(type) - pay;
+		if (balance < 0) {
+			paycount.setText("总支出：" + cutfloat(pay) + "  超支："
+					+ cutfloat(-balance));
+			paycount.setTextColor(Color.RED);
+		} else {
+			paycount.setText("总支出：" + cutfloat(pay) + "  剩余："
+					+ cutfloat(balance));
+			paycount.setTextColor(paycountcolor);
+		}
+	}
+
+	/**
+	 * A Float's string form cut to at most 9 characters before display.
+	 */
+	private String cutfloat(float value) {
+		int l = (value + "").length();
 		if (l > 9) {
 			l = 9;
 		}
-		paycount.setText("总支出：" + ((pay + "").substring(0, l)));
+		return (value + "").substring(0, l);
+	}
+
+	/**
+	 * Budget for a filter type: "0" sums all six buckets, "1" to "6" take the bucket at that
+	 * typeid; any other type matches no bucket and yields 0.
+	 */
+	private float getbudget(String type) {
+		int t = Integer.parseInt(type);
+		float budget = 0;
+		for (int i = 0; i < zxmx.size(); i++) {
+			if (t == 0 || t == i + 1) {
+				budget = budget + Float.parseFloat(zxmx.get(i).getBudget());
+			}
+		}
+		return budget;
 	}
 
 	/**
